Both lookup helpers carry their result through a mutable local just to hand it back after publishing "fields", which hides a simple rule: rows on success, an empty Vector on failure. Simplify both the same way, keeping results and request attributes unchanged.

Each helper declares a Vector with no value, assigns it in the try, assigns it again in the catch, then sets "fields" on the request and returns the local. The variable exists only because the attribute call sits between the lookup and the return. A reader has to follow two assignments and a shared tail to learn that a listing exception becomes an empty Vector and that "fields" is published in either case.

The attribute does not depend on the rows: the array is complete before the lookup starts. If I publish it first, nothing is left to do after the listing call, so the try can return the rows and the catch can return the empty Vector. I considered one shared lookup method for both helpers, but they call different beans and only the product call passes orderby, so it would need a branch or a callback that costs more than it saves. Moving the attribute out to the caller would separate it from the array it describes.

Take a PgeID of "12" that matches one entry. Today groupEntry receives a one-row Vector, "fields" is set, and that Vector is returned; afterwards "fields" is set and the same Vector comes straight back. If ProductBean.listSummary throws for a PrdID of "7", today result becomes a new empty Vector and "fields" is still set; afterwards the outcome is the same, with the attribute already in place when the exception arrives.

The one shift is timing: "fields" is on the request while the listing runs, and it would stay there if an Error, which the catch does not cover, escaped. The listing calls receive the context and the arrays rather than the request, so I expect no effect, though it is worth checking that they do not read that attribute. A test should pin down, for both helpers, the returned rows, the empty Vector after an exception, and the presence of "fields" in both cases.

@@ -93,14 +93,13 @@
        String[][] query = new String[1][1];
        query[0][0] = "PgeID = " + Utils.formatToSQL(_context, PgeID);
 
-       Vector groupEntry;
+       // Set before the lookup, so that both returns below leave "fields" on the request.
+       _flRequest.setAttribute("fields", fields);
        try {
-           groupEntry = ProductGroupEntryBean.listSummary(_context, fields, query);
+           return ProductGroupEntryBean.listSummary(_context, fields, query);
        } catch (Exception e) {
-           groupEntry = new Vector();
+           return new Vector();
        }
-       _flRequest.setAttribute("fields", fields);
-       return groupEntry;
    }
 
    private Vector getResultsFromProduct(String PrdID) {
@@ -117,13 +116,12 @@
        // Product rows are ordered by PrdCode; the group entry lookup passes no ordering.
        String[] orderby = new String[1];
        orderby[0] = "PrdCode";
-       Vector result;
+       // Set before the lookup, so that both returns below leave "fields" on the request.
+       _flRequest.setAttribute("fields", fields);
        try {
-           result = ProductBean.listSummary(_context, fields, query, orderby);
+           return ProductBean.listSummary(_context, fields, query, orderby);
        } catch (Exception e) {
-           result = new Vector();
+           return new Vector();
        }
-       _flRequest.setAttribute("fields", fields);
-       return result;
    }
 }
